The task center adapter turns every section it is given into a row, and a section whose type it does not recognise always appears as the error row. If the list contains a section kind that this version of the app does not support, the user sees an error although nothing has failed. A screen should be able to ask the adapter to leave such sections out of the list. The choice belongs to each adapter instance, and the default must stay as today, with the error row shown. Existing construction of the adapter must keep working unchanged.

Today the adapter maps list positions directly to indexes in data. getItemCount returns data.size, getItemViewType reads data[position], and onBindViewHolder reads data[position] again for each holder that takes a section. A section with an unmatched type yields 5, the viewError code, and ends up as view_task_error. Because the count covers every element, there is no state in which a section is present in data but has no row. The screen can only avoid the error row by cleaning the list before handing it over.

Cleaning the list outside is the obvious alternative, but it puts knowledge in the wrong place. The set of supported types is exactly the mapping inside this adapter, so a caller that filters would have to repeat that mapping and keep it in step whenever a new view type is added. I prefer to let the adapter decide, using the same mapping for both questions: which row a section gets, and whether it is supported at all. For that I move the mapping into a private viewTypeOf that takes a section, since a mapping keyed by position cannot be used to work out what the positions are.

The option is a public var, showUnsupportedSections, with true as its default. I place it in the class body and leave the constructor alone. TaskCenterActivity builds its adapter as TaskCenterAdapter(data, this), and that call compiles and behaves as before. A third constructor parameter with a default value would also suit that Kotlin call, but it would remove the two-argument constructor that any Java caller uses. The activity also has two adapter properties, topAdapter and adapter, so a setting per instance is more useful than one shared by all adapters.

A private visibleSections supplies the list that all position-based methods use. With the option at true it returns data itself, so counts, types and bound sections are the same as now and no new list is allocated. With false it returns only the sections for which viewTypeOf differs from viewError. The count, the type lookup and the binding all have to go through this one function. If only getItemCount were changed, the adapter would drop rows from the end of the list instead of the unsupported ones.

Take data with three sections: a balance section, one of an unknown type, and a referral section. Under the present lines getItemCount gives 3, and positions 0, 1 and 2 give viewTop, 5 and 3, so an error row stands between the two real ones. With the option at false, getItemCount gives 2, position 0 gives viewTop, and position 1 gives 3 and binds the referral section, which is still at index 2 in data. If data holds only unknown sections, the count is 0 and the list is empty.

I considered filtering once, when data is assigned, and keeping the result. The caller may pass a mutable list, change it in place and then notify the adapter, and a stored copy would miss that change. Filtering on each call costs a pass over the list, which is acceptable because a task center probably has only a handful of sections. In onBindViewHolder I fetch the section once and derive the type from it, so binding filters once and the type always belongs to the section being bound.

Two consequences belong in the comments. Changing the option does not refresh anything by itself, just as assigning data does not, so the caller must still call a notify method. When sections are hidden, adapter positions can differ from indexes in data, so a call such as notifyItemChanged needs the adapter position. It also remains to be checked whether any screen deliberately passes an unmatched type to show a load failure, because such a screen should keep the default.

A test should pin down the default first: the three-section list gives a count of 3 and type 5 at position 1. It should then set the option to false and check the count of 2 and type 3 at position 1. Further cases worth having are a list of only unknown sections, a list with none, and a mutable list that gains a supported section after construction. Binding position 1 with the option off should hand the referral section to its holder, not the unknown one.

@@ -2,8 +2,8 @@
  * Turns a list of TaskSection items into task center rows by choosing a view type from each
  * section's type field. RecyclerView calls getItemViewType first, then onCreateViewHolder with
  * that code to inflate the matching layout and holder, then onBindViewHolder to pass the section
- * to it. Any section type without a mapping falls back to the error row. The listener reaches only
- * the spark holder.
+ * to it. Any section type without a mapping falls back to the error row, or is left out of the list
+ * when showUnsupportedSections is false. The listener reaches only the spark holder.
  */
 package com.altarel.android.task.adapter
 
@@ -20,13 +20,19 @@
 import com.altarel.android.task.model.TaskSection
 
 /**
- * Both fields are public vars, so assigning new data does not refresh the list by itself; the
- * caller must still call one of RecyclerView's notify methods.
+ * All fields are public vars, so assigning new data or changing showUnsupportedSections does not
+ * refresh the list by itself; the caller must still call one of RecyclerView's notify methods.
  */
 class TaskCenterAdapter(
     var data: List<TaskSection> = emptyList(),
     var listener: SparkBuyAdapter.OnSparkBuyInfoSelectedListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When false, sections whose type has no mapping are left out instead of shown as error rows.
+     * Adapter positions then count only the remaining sections and can differ from indexes in data.
+     */
+    var showUnsupportedSections: Boolean = true
 
     /**
      * Adapter-local view type codes, separate from the TaskSection type values; viewError is the
@@ -56,32 +62,49 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed from the same position, so each cast matches the holder built for
-        // that code as long as data did not change in between; the spark branch uses a safe cast
-        // and skips binding on a mismatch instead of throwing.
-        when (getItemViewType(position)) {
-            viewTop -> (holder as TaskTopHolder).setData(data[position])
-            viewLimitedReward -> (holder as TaskLimitedRewardHolder).setData(data[position])
-            viewReferral -> (holder as TaskReferralHolder).setData(data[position])
-            viewBox -> (holder as TaskBoxHolder).setData(data[position])
+        // The type is recomputed from the section at the same position, so each cast matches the
+        // holder built for that code as long as neither data nor showUnsupportedSections changed in
+        // between; the spark branch uses a safe cast and skips binding on a mismatch instead of
+        // throwing.
+        val section = visibleSections()[position]
+        when (viewTypeOf(section)) {
+            viewTop -> (holder as TaskTopHolder).setData(section)
+            viewLimitedReward -> (holder as TaskLimitedRewardHolder).setData(section)
+            viewReferral -> (holder as TaskReferralHolder).setData(section)
+            viewBox -> (holder as TaskBoxHolder).setData(section)
             viewError -> (holder as TaskErrorHolder).setData()
             viewSpark -> {
-                (holder as? TaskSparkHolder)?.setData(data[position], listener)
+                (holder as? TaskSparkHolder)?.setData(section, listener)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return this.data.size
+        return visibleSections().size
     }
 
     /**
      * A section whose type equals TaskSection.referral yields 3, so onCreateViewHolder inflates
      * view_task_referral into a TaskReferralHolder; a section with an unmatched type yields 5 and
-     * shows view_task_error.
+     * shows view_task_error, unless showUnsupportedSections is false and it has no position at all.
      */
     override fun getItemViewType(position: Int): Int {
-        return data[position].run {
+        return viewTypeOf(visibleSections()[position])
+    }
+
+    /**
+     * The sections that get a row, in the order of data. Filtered on each call, so that a list
+     * changed in place by the caller is still read correctly after a notify.
+     */
+    private fun visibleSections(): List<TaskSection> {
+        if (showUnsupportedSections) {
+            return data
+        }
+        return data.filter { viewTypeOf(it) != viewError }
+    }
+
+    private fun viewTypeOf(section: TaskSection): Int {
+        return section.run {
             when {
                 this.type == TaskSection.balance -> viewTop
                 this.type == TaskSection.limitedReward -> viewLimitedReward
